The order list loader forgets everything about a request as soon as it sends it. To get the next page, refresh the list or change only the search text, the screen has to keep its own copy of all nine filter arguments and pass them again, and it can easily send a different combination than the one on display. The loader should remember the filters of its latest request. It should then be able to send the next page, reload the current page, go back to the page where the query began, or apply a new search term while keeping the other filters. In route mode, asking for a next page should be refused.

Today `loadOrders` takes nine arguments: term, both dates, state, page number, pickUpFlag, externalRef, employeeId and paymentState. It turns them into a query map, switches the refresh indicator on and enqueues the call with `ApiResponseCallback` kind 14. Nothing about the request is kept except `currentCall`, which is only there so the next request can cancel it. Every caller that wants a second page, a pull-to-refresh or a narrowed search has to rebuild all nine values itself. This is a paged list, so "same filters, another page" is the most common follow-up request, and the loader is the natural owner of that state.

I want the loader to remember the arguments of its most recent request and to offer four follow-ups that reuse them. Reload sends the same page again. Next page sends the page after the last one. Restart goes back to the page where the current query began. Search replaces only the term and restarts. Each returns a boolean saying whether a request actually went out, so the screen can tell "nothing to do" from "loading".

The code suggests an easy way out: let the follow-ups call `loadOrders` with remembered values. The catch is the start page. I want `loadOrders` to mean "a fresh query starts here", so it should record the page it was given as the start page. A next-page request routed through it would then move the start page along, and restart would return to the wrong place. So I split the method. The current body becomes a private `sendOrdersQuery` with the same nine parameters and the same map building. It now returns false where it used to return early and true after enqueuing. The public `loadOrders` keeps its exact signature and void result, stores `startPage = pageNumber` and delegates. Existing callers see no difference in what is sent, when it is sent, or how the previous call is cancelled.

The remembering itself happens inside `sendOrdersQuery`, so every path updates it, whether a fresh query, a reload, a next page or a search. I place it after the cancel and before the view check. The order is deliberate. The cancel already runs before the view check, so a detached loader drops the previous call and sends nothing. If the filters were recorded only after the view check, a request made while detached would be forgotten, and a later reload would repeat an older query than the one the screen last asked for. Recording first means the remembered query is always the latest one requested, sent or not. The existing comment about the cancel stays true, and I add a sentence explaining the recording position.

The state is a handful of private fields: the nine last values, `startPage`, and `hasLastQuery`. The flag exists because every int field defaults to 0, which is a legal page number and a legal pickUpFlag. Without it I could not tell "never requested" from "requested page 0 with no filters". Every follow-up checks it first and returns false if nothing has been requested yet. I keep the fields private. The existing public fields are there because other parts of the program read them, and nothing outside needs to poke at these. I also add `getCurrentPage`, which returns the last page, or -1 before any request, so the screen can show or compare it without keeping its own counter.

Route mode needs special handling. When `routeId` is not -1, the map gets only `routeId`, and paging and every filter argument are ignored. A next-page request there would send exactly the same map again and append a duplicate of the first response. So `loadNextPage` returns false when `routeId != -1`, and I extend the existing route-mode comment to say so. Reload is still allowed in route mode, because re-sending `{routeId}` is a meaningful refresh. Restart and search are also allowed. They send the same route map, which is harmless and keeps the methods uniform. The remembered term in route mode is simply unused, as the page and filters already are.

Two existing preconditions carry over unchanged. With routeId -1 and a non-zero pickUpFlag the code calls `state.equals`, and with routeId -1 it calls `externalRef.isEmpty()`, so neither may be null in those cases. The follow-ups pass the remembered values through untouched. A query that was valid when first sent stays valid when repeated. `searchOrders` changes only the term, which is null-checked already (`term != null && !term.isEmpty()`), so passing null or an empty string there just clears the search filter. That is the natural way for a search box to reset.

The paymentState override survives replay. The company's first shown payment state is put first, and a positive `paymentState` argument overwrites it later in the map. Because the remembered argument is replayed as given, a reload yields the same map as the original call. The company and session are still read once at construction, so replaying within one loader instance gives identical company-derived entries too. I deliberately do not change that one-time read. `locationTracking` depends on `company` being a final field initialised before it, and that is a separate concern from paging.

Take one example with routeId -1: `loadOrders("", "2024-01-01", "2024-01-31", "ALL", 1, 0, "", 0, 0)` sends page 1, limit 30, startDate and endDate. Under the present code, getting page 2 means the screen passes all nine values again with 2 in place of 1. With the new lines, `loadNextPage()` sends page 2, limit 30 and the same two dates, and `getCurrentPage()` then returns 2. A following `searchOrders("ana")` sends page 1, because that is the start page recorded by `loadOrders`. It keeps the same dates and adds `search=ana`, and `getCurrentPage()` returns 1 again.

A second example uses routeId 5. `loadOrders` sends just `{routeId=5}`, as it does today. `loadNextPage()` returns false and does not touch `currentCall`, so an in-flight request is not cancelled for nothing. `reloadOrders()` cancels the previous call and sends `{routeId=5}` again.

With no view attached, every follow-up behaves as `loadOrders` does today. The previous call is cancelled, the new filters are remembered, nothing is sent, and the result is false. This matters for search: a term typed while detached is not lost, and a reload after the view is set again picks it up.

Nothing outside the loader has to change for existing behaviour. `ApiResponseCallback` still receives `this` with kind 14 and reads the loader as before. `LocationUpdateCallback` uses the loader only as its owner. Neither depends on `loadOrders` returning anything. The screen can adopt the new methods one at a time.

A test should pin down several things. `loadOrders` still builds the same map as before for a few representative argument sets. `loadNextPage` increments the page and keeps every other key, while `restartOrders` returns to the page `loadOrders` was given even after several next pages. `searchOrders` replaces only `search` and resets the page. Every follow-up returns false before any request, and `loadNextPage` returns false in route mode without cancelling `currentCall`. A detached request must still be remembered, so that setting `view` and calling `reloadOrders` sends it.

@@ -1,6 +1,8 @@
 /*
  * Builds the query for the paged order list and sends it, cancelling the previous call before each
- * new one. Company and session are read once, when the loader is created, so later PrefsStore
+ * new one. The filters of the latest request are remembered, so the next page, a reload of the
+ * current page or a new search term can be sent without passing every argument again.
+ * Company and session are read once, when the loader is created, so later PrefsStore
  * changes are not seen by this instance. The refresh indicator is switched on just before sending,
  * and the response goes to ApiResponseCallback kind 14.
  */
@@ -29,6 +31,22 @@
     public final OrderCartMapper requestBuilder = new OrderCartMapper(CartManager.INSTANCE, new ApiClientHolder());
 
     public Call currentCall = null;
+
+    /** Set once the first request has been made; the fields below are meaningless before that. */
+    private boolean hasLastQuery = false;
+    /** Arguments of the most recent request, replayed by the paging and reload methods. */
+    private String lastTerm;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastState;
+    private int lastPickUpFlag;
+    private String lastExternalRef;
+    private int lastEmployeeId;
+    private int lastPaymentState;
+    /** Page number of the most recent request. */
+    private int lastPage;
+    /** Page number given to the last loadOrders call, where the current query started. */
+    private int startPage;
     public OrderListFragment view = null;
     public final int routeId;
 
@@ -49,6 +67,12 @@
     }
 
     public void loadOrders(final String term, final String startDate, final String endDate, final String state, final int pageNumber, int pickUpFlag, String externalRef, int employeeId, int paymentState) {
+        // A fresh query starts here; restartOrders and searchOrders come back to this page.
+        startPage = pageNumber;
+        sendOrdersQuery(term, startDate, endDate, state, pageNumber, pickUpFlag, externalRef, employeeId, paymentState);
+    }
+
+    private boolean sendOrdersQuery(final String term, final String startDate, final String endDate, final String state, final int pageNumber, int pickUpFlag, String externalRef, int employeeId, int paymentState) {
 
         // The cancel comes before the view check, so the previous call is dropped even when no
         // view is attached and nothing new is sent.
@@ -56,13 +80,26 @@
             currentCall.cancel();
         }
 
+        // The filters are remembered before the view check too, so a reload after a view is
+        // attached again repeats the latest request rather than an older one.
+        hasLastQuery = true;
+        lastTerm = term;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastState = state;
+        lastPage = pageNumber;
+        lastPickUpFlag = pickUpFlag;
+        lastExternalRef = externalRef;
+        lastEmployeeId = employeeId;
+        lastPaymentState = paymentState;
+
         if (this.view == null) {
-            return;
+            return false;
         }
         final Map<String, Object> queryOptions = new HashMap();
 
         // A route id other than -1 sends only routeId, and paging and every filter argument below
-        // are then ignored.
+        // are then ignored. For that reason loadNextPage sends nothing in route mode.
         if (routeId != -1) {
             queryOptions.put("routeId", this.routeId);
         } else {
@@ -133,6 +170,53 @@
         // The call is stored before it is enqueued, so the next loadOrders can cancel it.
         currentCall = call;
         call.enqueue(new ApiResponseCallback(this,14));
+        return true;
+    }
+
+    /**
+     * Sends the remembered query again for the same page, for example after a pull to refresh.
+     * Returns false when nothing has been requested yet or no view is attached.
+     */
+    public boolean reloadOrders() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        return sendOrdersQuery(lastTerm, lastStartDate, lastEndDate, lastState, lastPage, lastPickUpFlag, lastExternalRef, lastEmployeeId, lastPaymentState);
+    }
+
+    /**
+     * Requests the page after the last one with the same filters. In route mode the page is not
+     * part of the request, so nothing is sent, the current call is left alone and false is returned.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery || routeId != -1) {
+            return false;
+        }
+        return sendOrdersQuery(lastTerm, lastStartDate, lastEndDate, lastState, lastPage + 1, lastPickUpFlag, lastExternalRef, lastEmployeeId, lastPaymentState);
+    }
+
+    /** Goes back to the page the current query started on, keeping every filter. */
+    public boolean restartOrders() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        return sendOrdersQuery(lastTerm, lastStartDate, lastEndDate, lastState, startPage, lastPickUpFlag, lastExternalRef, lastEmployeeId, lastPaymentState);
+    }
+
+    /**
+     * Replaces only the search term and starts again from the start page; dates, state and the
+     * other filters of the last request stay. A null or empty term clears the search filter.
+     */
+    public boolean searchOrders(String term) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        return sendOrdersQuery(term, lastStartDate, lastEndDate, lastState, startPage, lastPickUpFlag, lastExternalRef, lastEmployeeId, lastPaymentState);
+    }
+
+    /** Page number of the most recent request, or -1 when nothing has been requested yet. */
+    public int getCurrentPage() {
+        return hasLastQuery ? lastPage : -1;
     }
 
     /**
